The book view tests cover only part of the input the page jump and search fields can get. Page numbers well past the end, or negative ones, are never tried. The search is only checked with a term that appears in the book. Nothing pins down that a term found only on earlier pages, or on no page at all, leaves the open page unchanged. These gaps could hide a jump to the wrong page or a crash.

Today goToPageOpensTheTypedPageAndIgnoresNumbersOutOfRange tries "0", "5", "abc" and the empty text after jumping to page 3. It checks that each leaves the page label at "Page 3 of 4". Those values sit right at the bounds or are not numbers at all. A two-digit number such as "10" and a negative one such as "-1" are never typed. A check written as a single-digit compare, or one that only rejects zero, would pass today and still let "10" or "-1" through. Adding both to the same loop covers them at no cost. The goToPage helper presses key 259 three times, which is enough for the longest value "abc". Both new values have two characters, so the helper and its comment stay correct.

The search test finds "dragon" on pages 2 and 4. It also checks that a Search on page 4 stays on page 4. But it never checks a term the book lacks, or a term that only stands before the current page. The first case is where a careless search might fall through to page 1 or past the last page. The second case is the real meaning of "does not wrap around". In the existing test, page 4 is already the last page, so wrapping and running out of pages look the same there. I prefer a separate test over more steps in the existing one. The existing test reads as one sequence over the dragon hits, and a new name makes it clear what fails.

The new test jumps to page 3 and searches "intro", which stands only on page 1 as "Intro". Case is ignored, so the term does match page 1. Since the search looks only after the current page, the label must stay "Page 3 of 4". A wrapping search would show "Page 1 of 4". Next I clear the five letters of "intro" with five presses of key 259, the same way goToPage clears its field. Then I type "phoenix", which stands on no page, and search again: still page 3. Finally I jump to page 1 and press Search once more with "phoenix" still in the field. That checks the search does not move off the first page either. This case matters because page 1 is where a fallback to the first page would hide.

Every position check still goes through page(), so the assertions read the screen's own "Page N of 4" label, like the rest of the file. Field 2 is the search field, as in the existing search test. Focusing it again after goToPage puts the typed text back there and not in the page field.

With today's tests, a jump that accepted "-1" would never be noticed. With the new loop, the assertion message names the typed value and the label must read "Page 3 of 4". The "intro" search from page 3 must give "Page 3 of 4", never "Page 1 of 4".

@@ -54,9 +54,9 @@
     void goToPageOpensTheTypedPageAndIgnoresNumbersOutOfRange() {
         goToPage("3");
         assertEquals("text: Page 3 of 4", page());
-        // 0 and 5 fall outside 1 to 4, and "abc" and the empty text are no number, so the book
-        // stays on page 3 for each of them.
-        for (String typed : List.of("0", "5", "abc", "")) {
+        // 0, 5, 10 and -1 fall outside 1 to 4, and "abc" and the empty text are no number, so the
+        // book stays on page 3 for each of them.
+        for (String typed : List.of("0", "5", "10", "-1", "abc", "")) {
             goToPage(typed);
             assertEquals("text: Page 3 of 4", page(), typed);
         }
@@ -74,6 +74,21 @@
         assertEquals("text: Page 4 of 4", page());
         game.run("click Search");
         assertEquals("text: Page 4 of 4", page(), "the search does not wrap around");
+    }
+
+    @Test
+    void searchStaysOnThePageWhenNoLaterPageHoldsTheTerms() {
+        // "Intro" stands only on page 1, so from page 3, where the search looks only after the
+        // current page, it finds nothing and the book stays put.
+        goToPage("3");
+        game.run("focus 2", "type intro", "click Search");
+        assertEquals("text: Page 3 of 4", page(), "the search does not wrap around to earlier pages");
+        // "phoenix" stands on no page at all; key 259 first clears the five letters of "intro".
+        game.run("focus 2", "key 259", "key 259", "key 259", "key 259", "key 259", "type phoenix", "click Search");
+        assertEquals("text: Page 3 of 4", page());
+        goToPage("1");
+        game.run("click Search");
+        assertEquals("text: Page 1 of 4", page(), "a term on no page leaves the first page open");
     }
 
     @Test
